When the activity is recreated, for example on rotation or after the system reclaims the app in the background, the converter forgets which measurement category was open and which two units were chosen. The user has to press the category button again, which empties the number field and puts both spinners back on their first unit. Make the converter come back as it was left: same category and title, same from and to units, same typed number, and the matching result on display. If no category had been chosen yet, it should still start without one.

The category exists only as the `type` argument of `measurementType`. The two listeners installed there capture it, and no field of the activity keeps it. That is enough while one activity instance lives, because the listeners live with it. A recreated activity has new spinners without adapters or listeners, and nothing tells it which category key to use.

The way back for the user is to press the button again, and that loses more than the category. `measurementType` clears the input with `inputET.setText("")`, and assigning a new adapter puts each spinner on its first unit. So even if the number field has kept its text through the recreation, the only way to get a working converter destroys that text.

Take a user in the "linear" category with the from spinner at position 3, the to spinner at position 1 and "12.5" typed. Under the present lines, the recreated activity has no category. After the button is pressed again, the input is empty and both positions are 0, so three separate choices have to be repeated. With the new lines, the saved bundle holds "linear", 3 and 1. The restore step calls `measurementType("linear")`, selects positions 3 and 1 and sets the text back to "12.5".

I need one new piece of state, the current category key, and `measurementType` is the right place to record it because every category change goes through it. The key is nullable, since before the first choice there is no category. The units need no field of their own, as each spinner already knows its selected position. Positions are sufficient as the saved form, because the same category key loads the same unit array again.

I restore in `onRestoreInstanceState` and not at the end of `onCreate` because of the order of events. The framework puts the views' own state back after `onCreate` has finished. If I reopened the category in `onCreate`, I would depend on how each spinner and the text field restore themselves on top of that. After the `super` call in `onRestoreInstanceState`, the number field already has its text, so I can read it, let `measurementType` clear it, and then set it again. The alternative of giving `measurementType` extra parameters for positions and text would make the button path carry values that it never needs.

The order inside the restore step matters. `measurementType` must come first, because assigning the adapters resets the selection. The two `setSelection` calls come next. Setting the text comes last, because the text watcher replays the from spinner's selection through its listener, and that listener sets `fromUnit` and converts against whatever the to spinner currently has selected. `setSelection` updates the reported position at once, even before a layout pass, so this one replay already uses the right pair of units. The spinners will probably call their listeners again after layout, which only computes the same result a second time.

I do not save the typed text myself. An `EditText` with an id keeps its text in the view state, and `inputET` is looked up by id, so a second copy under my own key would be redundant. I also do not save the result. It follows from the category, the units and the number, and recomputing it keeps one path for rounding and display. `setText` leaves the cursor at the start, which would be awkward for someone in the middle of typing, so I move it to the end of the text.

If no category was chosen, the key is null, nothing of mine goes into the bundle, and the restore step returns right after `super`. The activity then looks the way a recreated one looks today. A chosen category with an empty input also works: setting an empty text still notifies the watcher, and the conversion runs with 0.0. Pressing a category button behaves as before, including the clearing and the return to the first units, because only the restore path puts the old values back.

The comment above the two listeners says that they are replaced on every button press. That stops being the whole truth once the restore step also calls `measurementType`, so I reword it. The file's opening comment should mention the saved state too. `Launcher.kt` and `MainActivityTest.kt` both build the activity with `Robolectric.setupActivity`, which starts it without saved state, so the restore step does not run for them.

A test should choose a category, select two different non-zero positions, type a number, save the state and build a second activity from it. It should then check the title, both positions, the text and the result against the first activity. A second case should recreate the activity before any category is chosen and check that the from spinner still has no listener. It is also worth pressing another category button after a restore, to check that the input is cleared and both spinners start at position 0.

@@ -4,7 +4,8 @@
  * category's unit list into both spinners and installs selection listeners that capture the
  * category key. convertResults parses the input, calls the matching Convert method and shows the
  * rounded result. Typing reaches the conversion only through the from spinner's listener, so
- * nothing is converted until a category has been chosen.
+ * nothing is converted until a category has been chosen. The chosen category and units are kept in
+ * the instance state, so a recreated activity returns to the same conversion.
  */
 package com.example.unitsofmeasurementconverter
 
@@ -39,6 +40,10 @@
      * conversion.
      */
     private var inputNum: Double = 0.0
+    /**
+     * The category key last passed to measurementType, or null while no category has been chosen.
+     */
+    private var currentType: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +84,43 @@
         })
     }
 
+    /**
+     * Stores the category and the positions of both units. The typed text is left out because
+     * inputET saves its own text. Nothing is stored while no category has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { type ->
+            outState.putString(STATE_TYPE, type)
+            outState.putInt(STATE_FROM_POSITION, fromSpinner.selectedItemPosition)
+            outState.putInt(STATE_TO_POSITION, toSpinner.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Reopens the saved category with its units and typed text. Without a saved category the
+     * activity stays as it is after onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_TYPE) ?: return
+        // The super call has put the typed text back, but measurementType clears it, so it is
+        // held here and set again below.
+        val typedText = inputET.text.toString()
+        measurementType(type)
+
+        // The new adapters start both spinners on the first unit.
+        fromSpinner.setSelection(savedInstanceState.getInt(STATE_FROM_POSITION))
+        toSpinner.setSelection(savedInstanceState.getInt(STATE_TO_POSITION))
+
+        // Must come last: the text watcher converts at once, using the units selected above.
+        inputET.setText(typedText)
+        inputET.setSelection(inputET.text.length)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun measurementType(type: String){
+        currentType = type
         inputET.isEnabled = true
         // Clearing the text fires the watcher before the listeners below are replaced, so on a
         // category switch the previous category's listener recomputes once with empty input.
@@ -119,8 +159,9 @@
                 toSpinner.adapter = measureAdapter
             }
 
-        // Both listeners capture type and are replaced on every button press, so later selections
-        // and typing convert within the newest category.
+        // Both listeners capture type and are replaced on every call, whether it comes from a
+        // button press or from restoring saved state, so later selections and typing convert
+        // within the newest category.
         fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 fromUnit = parent?.getItemAtPosition(pos) as String
@@ -170,4 +211,11 @@
         // 1.2346.
         outputTV.text = resultRounded.toString()
     }
+
+    companion object {
+        // Keys of the values that onSaveInstanceState stores and onRestoreInstanceState reads.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_FROM_POSITION = "state_from_position"
+        private const val STATE_TO_POSITION = "state_to_position"
+    }
 }
